An account's configuration versions can only be sorted newest first, and the account offers no way to pick one out. Code that wants the current version, or a particular version number, has to copy the list, sort it and search it itself, or sort the account's own list and change its order as a side effect. The account should also be able to sort its versions oldest first, and to return its latest version or the version with a given number without reordering anything. The existing newest-first sort must behave exactly as it does now.

Today the account keeps its configuration versions in `configurations`, the inverse side of the link that each version's `logicalDeviceAccount` field owns. There is one piece of logic for them beyond the getter: `sortConfigurations()` sorts the field in place with `Comparator.comparingInt(LDAccountConfigurationVersion::getVersionNumber).reversed()`, so the latest version comes first. That is the only ordering on offer, and nothing on the entity answers "which version is current?" or "give me version n".

Callers probably work around this. The account manager copies `lda.getConfigurations()` into a new `ArrayList` before working on it, most likely to avoid changing the account's own list. Because the entity already sorts by version number, the obvious home for these questions is next to `sortConfigurations()`, not in every caller.

I want three things. First, a sort that can run either way, controlled by a boolean. The existing no-argument method stays and passes `true`, so its result and its in-place, stable behaviour do not change. Second, a method that returns the version with the highest number. Third, a lookup by version number. Both lookups return null when nothing matches. They read the list and do not reorder it, because a caller who only wants to look at one version should not find the list's order changed afterwards.

The comparator currently sits inline in the sort call. Now I need it in both directions, so I pull it into a private static final field, `BY_VERSION_NUMBER`, ordered by version number from lowest to highest. The sort uses it directly for oldest first and `.reversed()` for newest first. Because the field is static, persistence ignores it, so the mapping does not change. I place it right after the `configurations` field it belongs to.

I could have made the lookups call `sortConfigurations()` and take the first element, but that reorders the account's list as a hidden side effect. It also costs a sort where a single pass is enough. I could also have gone through `getConfigurations()`. That would swap the field for an `ArrayList` copy when it is some other list type, another side effect that a read-only question should not trigger. So both lookups loop over the field directly, just as the sort already reads the field and skips the conversion.

The edge cases follow from the loops. If the list is empty, both lookups return null. If two versions share the highest number, the latest lookup keeps the first one it meets, because it replaces its candidate only on a strictly greater number. The lookup by number likewise returns the first match in list order. For the sort, `List.sort` is stable, so tied versions keep their relative order in both directions, just as they do now under the reversed comparator. I do not add null handling for elements. The existing sort would already fail on a null element, and that is a separate matter.

Some examples, with versions numbered 1, 3, 2 in that order. Today `sortConfigurations()` leaves them as 3, 2, 1, and it still does. `sortConfigurations(false)` gives 1, 2, 3. On the unsorted 1, 3, 2 list, the latest lookup returns the version numbered 3 and leaves the order at 1, 3, 2. Looking up number 2 returns that version, and looking up 5 returns null. On an account with no versions, both lookups return null, and either sort leaves the list empty.

Beyond the methods, two comments need updating. The file's header says the list "can be sorted newest first", which becomes incomplete, so I extend it to cover both orders and the two lookups. The comment on the sort method that explains in-place sorting without the `ArrayList` conversion moves to the boolean overload, where the sorting now happens. The no-argument method keeps its javadoc and its 1, 3, 2 to 3, 2, 1 example. None of the existing signatures change, and I only add new public methods and one private static field. The interfaces the class implements probably do not declare these names, but that still needs to be checked, because a clash in return type would not compile.

A test should check that `sortConfigurations()` still gives 3, 2, 1 for input 1, 3, 2, and that the `false` variant gives 1, 2, 3. For ties in both directions, such as two versions numbered 2, the original relative order should hold. The latest lookup should return the maximum and leave the list order unchanged, and should return null on an empty list. The lookup by number should find a present number, return null for an absent one, and return the first in list order when a number repeats.

Finally, `getVersionNumber` is used through `comparingInt`, so comparing it with `>` and `==` against an `int` behaves as the comparator does. Even if it returns a boxed number, it unboxes the same way the method reference already does.

@@ -4,8 +4,9 @@
  * group references. Most members are plain field accessors. The logic sits in a few derived
  * values: display text built from id and name, sharability taken from the specification, a
  * validity period that is recreated when null, and a configuration list that is turned into an
- * ArrayList on read and can be sorted newest first. The current assignment is held only in memory
- * and is never stored.
+ * ArrayList on read, can be sorted by version number in either direction, and can be searched for
+ * its latest or a given version without being reordered. The current assignment is held only in
+ * memory and is never stored.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -120,6 +121,10 @@
     @OneToMany(mappedBy = "logicalDeviceAccount")
     private List<LDAccountConfigurationVersion> configurations = new InvArrayList<LDAccountConfigurationVersion>();
 
+    /** Orders configuration versions by version number, the lowest first. Static, so not persisted. */
+    private static final Comparator<LDAccountConfigurationVersion> BY_VERSION_NUMBER =
+            Comparator.comparingInt(LDAccountConfigurationVersion::getVersionNumber);
+
     /**
      * Linked through the CHAROWNER column of the characteristic rows. Every operation on the
      * account cascades to them, and orphan removal deletes a characteristic once it is taken out
@@ -274,9 +279,48 @@
      * Sorts the configurations by version number, the latest first.
      */
     public void sortConfigurations() {
+        // Example: version numbers 1, 3, 2 become 3, 2, 1.
+        sortConfigurations(true);
+    }
+
+    /**
+     * Sorts the configurations by version number, the latest first when latestFirst is true and
+     * the earliest first otherwise.
+     */
+    public void sortConfigurations(boolean latestFirst) {
         // Sorts the field in place and skips the ArrayList conversion done by getConfigurations.
-        // Example: version numbers 1, 3, 2 become 3, 2, 1.
-        configurations.sort(Comparator.comparingInt(LDAccountConfigurationVersion::getVersionNumber).reversed());
+        // The sort is stable, so versions with equal numbers keep their relative order.
+        // Example: version numbers 1, 3, 2 become 1, 2, 3 when latestFirst is false.
+        configurations.sort(latestFirst ? BY_VERSION_NUMBER.reversed() : BY_VERSION_NUMBER);
+    }
+
+    /**
+     * Returns the configuration with the highest version number, or null when there is none.
+     */
+    public LDAccountConfigurationVersion getLatestConfiguration() {
+        // Reads the field without reordering it. Among versions sharing the highest number, the
+        // first in list order is returned.
+        LDAccountConfigurationVersion latest = null;
+        for (LDAccountConfigurationVersion version : configurations) {
+            if (latest == null || version.getVersionNumber() > latest.getVersionNumber()) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the configuration with the given version number, or null when the account has none.
+     */
+    public LDAccountConfigurationVersion getConfiguration(int versionNumber) {
+        // Reads the field without reordering it. The first match in list order wins if several
+        // versions share the number.
+        for (LDAccountConfigurationVersion version : configurations) {
+            if (version.getVersionNumber() == versionNumber) {
+                return version;
+            }
+        }
+        return null;
     }
 
     public Set<LDAccountCharacteristic> getCharacteristics() {
